The IPC client can treat its link as ready when it is not. Detaching never resets the ready state, and when the server confirms a detach, the client marks the link ready again. A server confirmation of an attach is also accepted whenever it arrives, so one that arrives after a disconnect, a rebind or destroy still marks the link ready and tells listeners they are attached. Ready should hold only while the current binding is confirmed, and listeners should hear onAttached only for that binding. A confirmation that arrives in time must behave as it does today.

The link has two flags, `connected` and `ready`, and the server moves the second one through callbacks. The attach callback sets `ready` to true and then walks the listeners; the class comment says this is where they get `onAttached`. The detach callback also sets `ready` to true, and the comment on the field says so openly. That cannot be right: once the server confirms it has let go of this client, the link is the opposite of ready.

Two separate faults lie behind this. First, `detach` sets `connected` to false but leaves `ready` alone, so a link that was ready when detaching began stays marked ready, and the server's confirmation then writes true once more. Second, the attach callback never asks which session it belongs to. Each `bindService` call creates a new `IpcBinderSession`, yet a confirmation for an earlier session is treated exactly like one for the present session.

Take a client with session A whose attach is confirmed, so `ready` is true. When `destroy` runs, `detach` sets `connected` to false, calls the server and clears the session. Today `ready` is true before the remote call, and true again after the confirmation. With the new lines `ready` becomes false together with the session, before the server is called, and the detach callback has nothing left to write, so the flag ends as false.

Now take an attach for session A whose confirmation is slow. The service disconnects, the client detaches A and binds again with session B, and then A's confirmation arrives. Today the callback sets `ready` to true and goes on to the listeners although the server has not confirmed B. With the new lines the callback compares A with the current `binderSession`, finds B or null, and returns. When B's own confirmation arrives, the comparison succeeds and both the flag and the notification follow as they do now. This matters to the program because the controller that creates the client registers itself as a listener before calling `init`, so a false `onAttached` reaches real code.

The session is the natural token for this check, since it is already created per bind and cleared on detach. A separate counter would repeat what the object identity already says. Checking `connected` instead would be weaker: after a quick rebind it can be true again for B while A's callback is still on its way. I compare by reference, because the question is whether this is the very session that was attached and not whether two sessions have equal contents.

For the comparison to work, the session has to disappear before the remote detach and not after it. At present it is cleared in the `finally` block, so an attach confirmation arriving while `server.detach` is running would still find its own session current. I therefore keep the session in a local, clear the field first, and pass the local to the server, which receives the same object as before. `server` itself stays set until the `finally` block, so its lifetime as a caller may observe it does not move, and an exception from the remote call is still logged and swallowed there.

Threads need some care. The callbacks are binder stubs invoked by the server, so they probably run on a binder thread while binding and detaching happen elsewhere. A bare comparison followed by a bare write would leave a gap: the callback could see session A, `detach` could clear it and set `ready` to false, and the callback could then write true. A small lock makes the comparison and the write one step, and it also covers the places where `binderSession` is assigned. I hold it only around field access, never around a remote call or the listener loop, so a slow server or listener cannot block the other side. If the server confirms synchronously inside `attach`, no lock is held at that moment, so that path cannot deadlock.

One narrow window remains. A confirmation can pass the check and begin notifying just before a detach starts on another thread, so a listener may still hear `onAttached` at about the moment the link goes down. Closing that would mean holding the lock while listener code runs, which invites deadlocks, and at the time of the check the notification was correct.

The detach callback also loops over the listeners, but it only dereferences the weak references and calls nothing on them. With the flag write gone that loop has no purpose, so the callback body shrinks to a comment. I still pass a callback, because `server.detach` takes one. The comment on `ready` must also change, as must the class comment, which should say that only the current session's confirmation counts.

A test should use a fake server that keeps the callbacks it is given. It should confirm an attach in time and expect one `onAttached`, confirm after `destroy` and expect none, and confirm session A after a rebind to B and expect none until B is confirmed. It should also fire the detach callback and check that the link is not ready afterwards.

@@ -3,7 +3,8 @@
  * attaches its endpoint and binder session to the remote IpcServer, and forwards parcels the
  * server pushes back to every IpcServiceManager added through addManager. init starts the first
  * bind. onServiceConnected attaches, and the attach callback marks the link ready and tells
- * listeners onAttached. On disconnect it detaches, clears the server and session, and binds again
+ * listeners onAttached, provided its session is still the current one; a late callback for an
+ * older session is ignored. On disconnect it detaches, clears the server and session, and binds again
  * with a fresh session. destroy detaches, unbinds and drops all managers, and detach's cleared
  * session keeps a later disconnect from rebinding.
  */
@@ -72,10 +73,16 @@
      */
     private boolean connected;
     /**
-     * False right after connecting and set to true by the server's attach callback. The detach
-     * callback also sets it to true.
+     * False right after connecting and set to true by the server's attach callback for the current
+     * session. Detaching sets it back to false.
      */
     private boolean ready;
+    /**
+     * Guards the assignments of binderSession and the attach callback's check of it, so that a
+     * callback cannot mark the link ready after its session was detached. Never held during a
+     * remote call or while listeners are notified.
+     */
+    private final Object sessionLock = new Object();
 
     private Context context;
 
@@ -155,10 +162,18 @@
             notifyListenersConnected();
             try {
                 if (server != null) {
-                    server.attach(endpoint, binderSession, new IpcCallback.Stub() {
+                    final IpcBinderSession session = binderSession;
+                    server.attach(endpoint, session, new IpcCallback.Stub() {
                         @Override
                         public final void onCallback() throws RemoteException {
-                            ready = true;
+                            synchronized (sessionLock) {
+                                // The session was detached or replaced in the meantime, so this
+                                // confirmation says nothing about the current link.
+                                if (binderSession != session) {
+                                    return;
+                                }
+                                ready = true;
+                            }
                             if (!CollectionUtils.isEmpty(listeners)) {
                                 for (WeakReference<ServiceListener> listenerWeakRef : listeners) {
                                     if (listenerWeakRef != null) {
@@ -207,7 +222,9 @@
 
     private void bindService() {
         // The session must exist before binding, because onServiceConnected throws if it is null.
-        binderSession = new IpcBinderSession(endpoint, clientBinder);
+        synchronized (sessionLock) {
+            binderSession = new IpcBinderSession(endpoint, clientBinder);
+        }
         IPCCommunicationAndroidService.bind(context, serviceConnection);
     }
 
@@ -219,26 +236,24 @@
 
         Logger.debug("[IPCClientBinder]detach...");
         connected = false;
+        final IpcBinderSession session = binderSession;
+        // Cleared before the remote call, so an attach callback arriving from now on no longer
+        // finds its session and cannot mark the link ready.
+        synchronized (sessionLock) {
+            binderSession = null;
+            ready = false;
+        }
         try {
-            server.detach(endpoint, binderSession, new IpcCallback.Stub() {
+            server.detach(endpoint, session, new IpcCallback.Stub() {
                 @Override
                 public final void onCallback() throws RemoteException {
-                    ready = true;
-                    if (!CollectionUtils.isEmpty(listeners)) {
-                        for (WeakReference<ServiceListener> listenerWeakRef : listeners) {
-                            if (listenerWeakRef != null) {
-                                // listeners are only dereferenced, no callback is dispatched here
-                                listenerWeakRef.get();
-                            }
-                        }
-                    }
+                    // Nothing to update, the link stopped being ready when detach began.
                 }
             });
         } catch (Throwable throwable) {
             Logger.error("[IPCClientBinder]detach, ipcServer.detach error: ", throwable);
         } finally {
             server = null;
-            binderSession = null;
         }
     }
 
